Playing a voice message never takes audio focus. Music or a podcast in another app keeps playing underneath the message. Nothing reacts when a call or another app claims the audio, so the message talks over a ringing phone. Voice playback should take transient focus when it starts, so that other apps pause and then resume once the message ends. A loss of focus should stop the message exactly as a user stop does, with the usual stop callback. If focus is refused, for example during a call, the message should not start and no start callback should be sent.

Today `play` does three things before starting anything. It records the speaker preference, wires up the lifecycle observer and the proximity sensor, and routes output with `enableSpeaker` or `enableEarpiece(true)`. Then, depending on the state, `playFor` sends `onPlayStart` and calls `VoiceManager.getInstance().playUrl(currentPath)`. The `AudioManager` it fetches is used only for routing and headset detection. At no point does the player ask the system for audio focus, so the platform has no idea a voice message is playing.

That causes two real problems. First, any other app holding focus keeps playing, and the message is mixed on top of it. Second, the player never hears about focus changes. An incoming call, an alarm, or a navigation prompt that takes focus leaves the message running. The only stop paths are user actions through `play`, `stopIfUrlMatches` or `stopIfPlaying`, plus completion, error and the destroy hook. None of them is triggered by the system.

The fix belongs in this class, not in `VoiceManager`. This class is where the `AudioManager` lives and where the speaker or earpiece decision is made. It also already owns every stop path that notifies the UI listener. I will add a focus request before each start and a focus release on every path that ends playback. A listener will map a focus loss onto the existing stop logic.

For the request, I use `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT`. A voice message is short, and the app that loses focus should pause and resume afterwards, not drop its session. On Android O and above this needs an `AudioFocusRequest`. I build it with `AudioAttributes` carrying `CONTENT_TYPE_SPEECH`, and with `USAGE_MEDIA` in speaker mode or `USAGE_VOICE_COMMUNICATION` for the earpiece. That matches the `MODE_IN_COMMUNICATION` routing `enableEarpiece` already sets. The request is rebuilt on every start because `speakerMode` can differ between calls, and it is kept in a field so it can be abandoned later. Below O, I fall back to the deprecated `requestAudioFocus(listener, stream, durationHint)`. It uses `STREAM_MUSIC` or `STREAM_VOICE_CALL` by the same rule, guarded by the same `Build.VERSION` pattern `isHeadsetConnected` already uses.

The request goes inside `playFor`, not `play`. Every start goes through `playFor`: the plain start and the "different listener" switch both call it. If the system refuses focus, for example during a phone call, `playFor` returns before `onPlayStart` and `playUrl`. The listener never hears a start it would later need a stop for. This is the one change a caller notices. `play` still stores `listener`, `currentUrl` and `currentPath` before calling `playFor`, so code reading `currentPath` after `play` gets the same value as today. When `audioManager` is null, because the activity had already gone before the first `play`, the request reports success. That keeps the present behaviour of playing anyway instead of silently refusing.

Releasing focus needs care because there are many exits. `stopWithCallback` stops only while playing, but it should release focus in either case, so the release goes after its state check. `stopPlaybackNow` stops unconditionally and releases afterwards. `stopIfPlaying` with no listener calls `VoiceManager.stop()` directly, so that branch releases too. The other branch goes through `stopWithCallback`. The manager listener's `onComplete` releases after notifying both listeners. `onError` releases whether or not a UI listener exists, because today it only stops when `listener != null`. `onDestroy` releases right after the wake lock and before the fields and `instance` are cleared. At that point `audioManager` is still set and the focus listener is still the one that was registered. The order comment there has to mention focus.

The release method is therefore idempotent. It returns at once unless a request is outstanding, so calling it from `stopWithCallback` and then again from `onError` or the focus listener is harmless. On O and above it calls `abandonAudioFocusRequest` with the stored request; otherwise it calls `abandonAudioFocus` with the same listener object. That is why the listener is a single final field and not a fresh lambda each time. The held flag is volatile, because `onComplete` and `onError` may arrive on `VoiceManager`'s own thread, while focus callbacks come on the main looper.

The focus listener treats `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the same way. It calls `stopIfPlaying`, then releases focus. I considered pausing on a transient loss and resuming on `AUDIOFOCUS_GAIN`. However, this class only drives `VoiceManager` through `addListener`, `playUrl`, `stop`, `seekTo`, `getState` and `release`, and it has no pause. A surprise restart from the beginning after a call is worse than a clean stop the user can retry. Releasing after a transient loss matters: otherwise the system would hand focus back later with nobody playing. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is ignored. On O and above the system ducks on its own, and the class has no volume control to duck with anyway.

Reusing `stopIfPlaying` gives the UI the same `onPlayStop(currentUrl)` it gets from a user stop, through `stopWithCallback`. When no listener is stored, playback is stopped without a callback, as that method's comment already promises. If the state is not `STATE_PLAYING` when focus is lost, nothing is stopped, but focus is still given back.

The switch-listener path in `play` deserves a check. While playing, a different listener first goes through `stopWithCallback`, which now releases the old focus. `playFor` then requests again with the new preference. The "same listener toggles off" path goes through `stopPlaybackNow`, which releases. The held-flag short-circuit in the request exists only for a repeated request without a release in between. It should not normally happen but must not leak a second registration.

Here are two concrete inputs. Suppose a music app is playing and the user taps a voice message in speaker mode. Today the music keeps going and both streams mix. With the change, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED` (1), and the music app receives a transient loss and pauses. `onPlayStart` and `playUrl` run as before. When `onComplete` fires, focus is abandoned and the music app resumes. Now suppose the user taps during a phone call. Today the message plays over the call. With the change, the request returns `AUDIOFOCUS_REQUEST_FAILED` (0), `playFor` logs and returns, and there is no `onPlayStart` and no `playUrl`.

A third input: a call arrives mid-message. Today nothing happens. With the change, the focus listener gets `AUDIOFOCUS_LOSS_TRANSIENT` while the state is `STATE_PLAYING`. `stopIfPlaying` sends `onPlayStop(currentUrl)` to the current listener and stops the player, and focus is abandoned.

The comments need updating too: the class header, the `play` comment saying `playFor` sends `onPlayStart` itself, the `playFor` comment, and the `onDestroy` ordering comment. No public field or method changes its name or signature. `speakerMode`, `currentPath` and `play(...)` are used from chat code and tests exactly as before. New imports are `android.media.AudioAttributes` and `android.media.AudioFocusRequest`.

A test should pin several things. A granted request leads to `onPlayStart` and playback. A refused request leads to neither, while `currentPath` is still recorded. Completion, `stopIfPlaying` and `onDestroy` all leave focus released. A simulated `AUDIOFOCUS_LOSS` while playing produces exactly one `onPlayStop` with the current URL. Under a typical test audio shadow, focus requests are probably granted by default, so existing playback tests should keep passing. The refused case probably needs the shadow's next-response setting, which still has to be checked.

@@ -7,7 +7,10 @@
  * that sends progress to the UI thread and passes completion and errors to the current listener
  * and to managerListener. While audio plays, covering the sensor moves output to the earpiece
  * under a proximity wake lock and rewinds; uncovering it returns to the speaker if speaker mode
- * was chosen. onDestroy unregisters the sensor, releases the lock and clears both singletons.
+ * was chosen. Every start first asks for transient audio focus, so other apps pause while a
+ * message plays; a refused request skips the start, and losing focus stops the message with the
+ * usual stop callback. Focus is given back on completion, error, every stop and onDestroy.
+ * onDestroy unregisters the sensor, releases the lock and focus and clears both singletons.
  */
 package com.melvavel.base.audio;
 
@@ -17,7 +20,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -54,6 +59,17 @@
     public boolean sensorRegistered = false;//传感器是否注册了
     public AudioManager audioManager;//音频管理器
     public boolean speakerMode = true;//当前模式是否为扬声器模式
+    public AudioFocusRequest audioFocusRequest;//当前持有的音频焦点请求（Android O及以上）
+    /**
+     * True while a granted focus request is outstanding. Volatile because completion and errors
+     * may be reported on VoiceManager's thread while focus changes arrive on the main thread.
+     */
+    public volatile boolean audioFocusHeld = false;
+    /**
+     * One listener object for the whole player, so the pre-O abandonAudioFocus call can match the
+     * listener the focus was requested with.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
     
     /**
      * Returns null before the first play, after onDestroy, or once the activity has been garbage
@@ -95,6 +111,8 @@
                     }
                 }
                 if (managerListener != null) managerListener.onComplete(s);
+                // The message has ended, so other apps may resume.
+                abandonAudioFocus();
             }
             
             private void notifyProgress(int position) {
@@ -103,9 +121,11 @@
             
             @Override
             public void onError() {
+                // A failed playback gives focus back even when there is no listener to notify.
                 if (listener != null) {
                     stopWithCallback();
                 }
+                abandonAudioFocus();
             }
         });
     }
@@ -190,6 +210,7 @@
         // is playing.
         listener.onPlayStop(currentUrl);
         if (isPlaying()) VoiceManager.getInstance().stop();
+        abandonAudioFocus();
     }
     
     /**
@@ -215,7 +236,27 @@
                 stopWithCallback();
             } else {
                 VoiceManager.getInstance().stop();
-            }
+                abandonAudioFocus();
+            }
+        }
+    }
+    
+    /**
+     * A permanent or transient loss (a call, another app starting playback) stops the message the
+     * same way a user stop does and gives focus back, so the system does not return it later to a
+     * player that is no longer playing. A loss that allows ducking is left to the system, which
+     * lowers the volume itself on Android O and above.
+     */
+    public void onAudioFocusChange(int focusChange) {
+        LogUtil.dTag("VoicePlayer", "onAudioFocusChange: " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stopIfPlaying();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
         }
     }
     
@@ -229,8 +270,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Order matters: the sensor and lock are released first, then the fields and instance are
-        // cleared, and finally VoiceManager.release frees the player and stops its polling thread.
+        // Order matters: the sensor, lock and audio focus are released first, then the fields and
+        // instance are cleared, and finally VoiceManager.release frees the player and stops its
+        // polling thread.
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
@@ -238,6 +280,7 @@
         if (wakeLock != null) {
             releaseWakeLock();
         }
+        abandonAudioFocus();
         if (activityRef != null) {
             activityRef = null;
         }
@@ -282,11 +325,61 @@
     }
     
     /**
+     * Asks for transient focus so other apps pause while the message plays and resume after it.
+     * The attributes follow speakerMode: media usage on the speaker, voice communication on the
+     * earpiece. Without an audio manager the request counts as granted, so playback goes ahead as
+     * before.
+     *
+     * @return true if focus is held after the call
+     */
+    public final boolean requestAudioFocus() {
+        if (audioManager == null) return true;
+        if (audioFocusHeld) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(speakerMode ? AudioAttributes.USAGE_MEDIA : AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            //noinspection deprecation
+            result = audioManager.requestAudioFocus(focusChangeListener, speakerMode ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!audioFocusHeld) audioFocusRequest = null;
+        return audioFocusHeld;
+    }
+    
+    /**
+     * Gives focus back if a request is outstanding; calling it again is harmless, so every stop
+     * path may call it.
+     */
+    public final void abandonAudioFocus() {
+        if (!audioFocusHeld) return;
+        audioFocusHeld = false;
+        if (audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            } else {
+                //noinspection deprecation
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        }
+        audioFocusRequest = null;
+    }
+    
+    /**
      * Unlike stopWithCallback, this calls VoiceManager.stop without checking the state.
      */
     public void stopPlaybackNow() {
         listener.onPlayStop(currentUrl);
         VoiceManager.getInstance().stop();
+        abandonAudioFocus();
     }
     
     public boolean isPlaying() {
@@ -325,14 +418,15 @@
             if (powerManager == null) powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
             registerSensor();
         }
-        // The earpiece is enabled with consume true because playFor sends onPlayStart itself, and
-        // passing false would send it twice.
+        // The earpiece is enabled with consume true because playFor sends onPlayStart itself once
+        // audio focus is granted, and passing false would send it twice.
         if (speaker) enableSpeaker();
         else enableEarpiece(true);
         int state = VoiceManager.getInstance().getState();
         // Three cases. Playing with the same listener toggles playback off. Playing with a
         // different listener stops the old one and starts the new one. Not playing starts the new
-        // one. If audio is playing but no listener is stored, nothing happens.
+        // one. If audio is playing but no listener is stored, nothing happens. Every start goes
+        // through playFor, which skips the start when audio focus is refused.
         if (state == VoiceManager.PlayState.STATE_PLAYING) {
             if (this.listener != null) {
                 if (this.listener == listener)//listener相同就停止
@@ -360,8 +454,14 @@
     
     /**
      * onPlayStart is sent before preparation, so the listener hears it before any audio plays.
+     * Audio focus is requested first; if it is refused (for example during a call) neither
+     * onPlayStart nor playback happens.
      */
     public void playFor(VoicePlayListener listener) {
+        if (!requestAudioFocus()) {
+            LogUtil.dTag("VoicePlayer", "playFor: 未获取到音频焦点，取消播放");
+            return;
+        }
         listener.onPlayStart(currentUrl);
         VoiceManager.getInstance().playUrl(currentPath);
     }
